The start-up and settings tests leave gaps. A saved change is only checked while the same game keeps running, never after a restart. Only top-level keys are checked when saving, not the nested arrow section. Only two broken files are tried, and neither breaks off after a complete value. Nothing shows that a saved change reaches the drawing. For Full Bright, nothing covers a save that does not flip the setting, or turning it off when it was never on. Cover these cases so that regressions in reading, writing and gamma handling are caught.

The test class drives the mod through a small harness. It starts the game with a given settings file or with none, opens the settings screen with key P, changes entries, saves them, and then either reads the file back or counts drawn quads. The existing cases cover first-run defaults, partial files, empty and truncated files, the category order and saving top-level keys, closing without saving, and three Full Bright gamma scenarios. Several behaviours that the comments promise, or that follow from them, are never pinned down.

The first gap is persistence across a restart. The saving test writes 4000 for the lifetime and then reopens the screen in the same running game. That only proves the in-memory value was updated. The last Full Bright test already shows how a restart looks in this harness: `client = StandInGame.start()` brings the game up again against the file on disk, and the mod reads `previousGamma` back from it. I reuse that pattern for ordinary settings. The test starts from a file holding an arrow color of 255, changes the lifetime to 4000 and turns the spacing circle off, saves, closes and restarts. After the restart it expects 4000, false, and the untouched 255. The last value matters. A save that wrote only the changed entries, or dropped the nested section, would bring the color back as its default and not as 255.

The second gap is the nested section on the write side. The partial-file test checks that `"arrow": {"color": 255}` is read into "Arrow > Color". But the saving test only looks at `trailLifetimeMs` and `mainHandOffsetX`, both top-level keys. I add a change of "Arrow > Color" to 128 in that same test and read it back through `saved.getAsJsonObject("arrow").get("color")`. I also assert that `enabled`, which nobody touched, is still true in the saved file. The first-run test establishes `enabled` as a top-level default key, so this shows that saving a few entries does not wipe the rest.

The third gap is in the malformed-file loop. It tries `""` and `{"trailLifetimeMs": `, and both break off before any value is complete. A weaker loader could read values one by one and keep whatever it got before the error, and both existing cases would still pass. I add `{` and `{"trailLifetimeMs": 3000`, the second with its closing brace missing. With the present loop only the first two inputs are tried. With the new loop the fourth input must still give a lifetime of 2000, not 3000, and the file must still be left exactly as written. Gson throws on an unexpected end of input even in lenient mode, and lenient mode is evidently on, since `{spacingEnabled: true}` is accepted. So these inputs take the same fallback path as the existing truncated one. The comment above the loop now speaks of truncated files in the plural and explains why the last one is there.

The fourth gap is the drawing side of saving. The closing-without-saving test proves that an unsaved change leaves 32 white quads. Its counterpart is missing. I add a test that starts with `{spacingEnabled: true}`, confirms the 32 quads first, saves the spacing circle off through `setAndSave`, and then expects fewer than 32 white quads. It also expects `spacingEnabled` to be false in the file. I deliberately avoid naming an exact count after the change. The earlier first-run test says the hat is drawn in white too, so the remainder may not be zero. "Fewer than 32" is the claim that follows from the existing comment that the ring is part of those 32.

While I am in the closing test, I also sharpen it. After closing without saving, reopening the screen must show the spacing circle as true again. The test does prove the file and the drawing are untouched. But a screen that kept its edited entries alive across a reopen would still show false and confuse a user, and nothing catches that today.

The Full Bright tests get two refinements. The "acts once per flip" test claims that gamma is raised only when the setting flips. But every `setAndSave` call in it actually does flip the setting. So a version that re-applied gamma on every save, not on every flip, would pass. I add a second save with Full Bright still true after the user's change to 0.7, followed by a tick. Gamma must stay 0.7. The existing final step then becomes stronger as well. Turning Full Bright off must still restore 0.3. A save-triggered recapture would have stored 0.7 as the earlier gamma, and that step would then fail. I extend the comment over that final step to say so.

The second Full Bright refinement is a new test for the opposite edge: turning it off when it was never on. The game starts with gamma 0.5, as the first gamma test shows. The new test sets the user's gamma to 0.3 and saves Full Bright as false, which is no flip, then ticks. Gamma must remain 0.3. A mod that treated any "off" save as "restore previous" would write back some stale or default value here. The test then runs a full cycle to make sure the capture happens at the on-flip and not once for all time. On gives 1.0, and off gives back 0.3. Next, the user sets 0.6 and a second on/off cycle must restore 0.6, not the 0.3 from the first cycle.

I considered putting the restart check into the existing saving test instead of a new method. That test already reassigns nothing and reads cleanly as "save writes the file". Mixing in a restart would make it harder to tell which step failed. A separate method named for the restart keeps the failure message pointed.

I also considered checking the arrow section's other keys in the saved file, such as line width. But the only JSON key names this class establishes are `trailLifetimeMs`, `enabled`, `mainHandOffsetX`, `spacingEnabled`, `previousGamma`, and `arrow` with its `color`. Guessing further key names would tie the test to a stored format it has no evidence for. I stay within those.

Everything the new lines call is already used in this class in the same way. That includes `start`, `startWithFile`, `openSettings`, `entry(...).setValue/getValue`, `setAndSave`, `tick`, `quads(white())`, `StandInGame.start()`, the gamma accessors on `client.field_1690`, `Files.readString(SETTINGS)` and `JsonParser`. `assertFalse` comes from the existing static import of the JUnit Assertions, so no new import is needed. The entry values keep the types the existing tests use: `int` for the lifetime and color, `boolean` for the circle and Full Bright.

One ordering detail needs care in the restart test. The screen is closed before the restart, just as the saving test does. Then the reopened screen comes from the restarted game and not from a lingering screen object. The Full Bright restart test suggests that `setAndSave` and `openSettings` work against the reassigned `client`. That is probably true of the harness, since the restart test already depends on it.

Finally, the class header comment describes what the tests do. It now mentions that some tests restart the game to read the file back and that gamma saves are checked both with and without a flip. Otherwise the header would no longer describe the class. No existing assertion is loosened or removed. The reworded comments over the malformed loop and the final Full Bright step only widen what they describe.

@@ -2,8 +2,9 @@
  * Checks how the mod starts up, how the settings file is read and written, and how the settings
  * screen behaves. It also checks the Full Bright gamma handling. Each test starts with a given
  * settings file or with none, and then either reads the file back or checks the values the screen
- * shows. The gamma tests flip Full Bright through the screen and tick after each flip, because the
- * gamma is applied on a tick.
+ * shows. Some tests restart the game to check that saved values are read back from the file. The
+ * gamma tests change Full Bright through the screen and tick after each save, because the gamma is
+ * applied on a tick; saves that do not flip the setting must leave the gamma alone.
  */
 package com.dorlerex;
 
@@ -56,9 +57,10 @@
 
     @Test
     void anEmptyOrMalformedFileGivesDefaultsAndIsNotWrittenBack() throws Exception {
-        // An empty file and a truncated one both fall back to the default lifetime of 2000, and
-        // the file is left exactly as it was.
-        for (String contents : List.of("", "{\"trailLifetimeMs\": ")) {
+        // An empty file and truncated ones all fall back to the default lifetime of 2000, and the
+        // file is left exactly as it was. The last one holds a whole lifetime of 3000 before it
+        // breaks off, and that value must not be taken either.
+        for (String contents : List.of("", "{\"trailLifetimeMs\": ", "{", "{\"trailLifetimeMs\": 3000")) {
             startWithFile(contents);
             assertEquals(2000, entry(openSettings(), "Player Trails", "Lifetime (ms)").getValue());
             assertEquals(contents, Files.readString(SETTINGS));
@@ -77,6 +79,7 @@
 
         entry(screen, "Player Trails", "Lifetime (ms)").setValue(4000);
         entry(screen, "View Model", "Offset X").setValue(0.5f);
+        entry(screen, "Projectiles", "Arrow > Color").setValue(128);
         screen.saveAll();
         screen.close();
         // No screen was open before P was pressed, so closing leaves none.
@@ -85,8 +88,30 @@
         assertEquals(4000, saved.get("trailLifetimeMs").getAsInt());
         // The View Model's Offset X is saved under the key mainHandOffsetX.
         assertEquals(0.5f, saved.get("mainHandOffsetX").getAsFloat());
+        // The arrow color is saved inside the arrow section, as it is read.
+        assertEquals(128, saved.getAsJsonObject("arrow").get("color").getAsInt());
+        // Entries that were not changed are still written with their values.
+        assertTrue(saved.get("enabled").getAsBoolean(), "untouched values are kept when saving");
         // Reopening the screen reads the saved 4000, not the value held when it was first built.
         assertEquals(4000, entry(openSettings(), "Player Trails", "Lifetime (ms)").getValue());
+    }
+
+    @Test
+    void savedSettingsAreReadBackAfterARestart() throws Exception {
+        start("{\"arrow\": {\"color\": 255}}");
+        ClothConfigScreen screen = openSettings();
+        entry(screen, "Player Trails", "Lifetime (ms)").setValue(4000);
+        entry(screen, "Spacing & Reach", "Spacing Circle").setValue(false);
+        screen.saveAll();
+        screen.close();
+
+        // The restart reads the file written by saveAll, so the changed values come back, and the
+        // arrow color, which was not touched, keeps the 255 from the first file.
+        client = StandInGame.start();
+        ClothConfigScreen reopened = openSettings();
+        assertEquals(4000, entry(reopened, "Player Trails", "Lifetime (ms)").getValue());
+        assertEquals(false, entry(reopened, "Spacing & Reach", "Spacing Circle").getValue());
+        assertEquals(255, entry(reopened, "Projectiles", "Arrow > Color").getValue(), "a nested value survives too");
     }
 
     @Test
@@ -100,6 +125,19 @@
         screen.close();
         assertEquals(before, Files.readString(SETTINGS));
         assertEquals(32, quads(white()), "the spacing ring is still drawn");
+        // Reopening shows the value from the file, not the change that was never saved.
+        assertEquals(true, entry(openSettings(), "Spacing & Reach", "Spacing Circle").getValue());
+    }
+
+    @Test
+    void savingTheSpacingCircleOffStopsDrawingTheRing() throws Exception {
+        start("{spacingEnabled: true}");
+        assertEquals(32, quads(white()), "the spacing ring is drawn before the change");
+        setAndSave("Spacing & Reach", "Spacing Circle", false);
+        // The hat may still be drawn in white, so only the loss of the ring is checked.
+        assertTrue(quads(white()) < 32, "the ring is no longer drawn once the change is saved");
+        JsonObject saved = JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject();
+        assertFalse(saved.get("spacingEnabled").getAsBoolean());
     }
 
     @Test
@@ -112,6 +150,32 @@
         tick();
         // Turning Full Bright off puts back 0.5, the gamma from before it was turned on.
         assertEquals(0.5, client.field_1690.method_42473().method_41753());
+    }
+
+    @Test
+    void fullBrightOffThatWasNeverOnLeavesGammaAlone() throws Exception {
+        start("{}");
+        client.field_1690.method_42473().method_41748(0.3);
+        // Saving Full Bright off while it is already off is no flip, so nothing is put back over
+        // the user's 0.3, not even the 0.5 the game started with.
+        setAndSave("Player Trails", "Full Bright", false);
+        tick();
+        assertEquals(0.3, client.field_1690.method_42473().method_41753(), "no flip, no restore");
+
+        setAndSave("Player Trails", "Full Bright", true);
+        tick();
+        assertEquals(1.0, client.field_1690.method_42473().method_41753());
+        setAndSave("Player Trails", "Full Bright", false);
+        tick();
+        assertEquals(0.3, client.field_1690.method_42473().method_41753());
+
+        // A second flip captures the gamma held at that moment, not the one from the first flip.
+        client.field_1690.method_42473().method_41748(0.6);
+        setAndSave("Player Trails", "Full Bright", true);
+        tick();
+        setAndSave("Player Trails", "Full Bright", false);
+        tick();
+        assertEquals(0.6, client.field_1690.method_42473().method_41753(), "each flip captures anew");
     }
 
     @Test
@@ -130,10 +194,15 @@
         tick();
         assertEquals(0.7, client.field_1690.method_42473().method_41753(), "on, it is set once, not every tick");
 
+        // Saving again while Full Bright stays on is no flip, so the 0.7 is kept.
+        setAndSave("Player Trails", "Full Bright", true);
+        tick();
+        assertEquals(0.7, client.field_1690.method_42473().method_41753(), "saving without a flip leaves gamma alone");
+
         setAndSave("Player Trails", "Full Bright", false);
         tick();
         // Turning Full Bright off restores the 0.3 captured when it was turned on, not the 0.7 set
-        // afterwards.
+        // afterwards, so the save without a flip did not capture the gamma again either.
         assertEquals(0.3, client.field_1690.method_42473().method_41753());
     }
 
